The drag test in WheelTest feeds the wheel touch events that do not form a real gesture. Every event claims a down time of its own, so each move and the up say the finger went down at that moment, and all events of a drag can carry the same event time. The reset check also stops at a bare down: the gesture is left open, and nothing shows that a drag after setValue(0.0f, false) is measured from 0. The test should send coherent, timed gestures and check the full drag after the reset, so it pins down what playback start relies on.

Today the helper builds every MotionEvent with SystemClock.uptimeMillis() for both the down time and the event time, read fresh on each call. That means the ACTION_MOVE at 300 says its gesture began at its own moment, and so does the ACTION_MOVE at 20 and the ACTION_UP. Real input keeps the down time fixed for the whole gesture and lets only the event time advance. The test runs under Robolectric, which probably holds the clock still between these calls. If so, all four events of the first drag carry the same event time, and the time between the last move and the up is zero.

This matters for a wheel because anything it derives from timing sees a degenerate stream. That includes a velocity on release or a check on the gesture's down time. The current expectations happen to pass, but they pass on input that no device would produce. If Wheel later starts to use timing, the test would break or mislead for reasons that have nothing to do with the behaviour it describes.

The second half has a gap of its own. After events.clear() and wheel.setValue(0.0f, false), the test sends a single ACTION_DOWN at 100 and checks that started reports 0.0000 and 0. That shows the value was reset. It does not show that the drag base follows the reset. A wheel that kept the previous drag's starting value, or the -0.075 it ended on, would still report started correctly and only go wrong on the first move. The gesture is also never finished, so the wheel is left mid-drag when the test ends.

I want the helper to take the gesture's down time and the event's time explicitly. I considered advancing the clock between events through a Robolectric shadow, but that ties the test to clock behaviour that may also run posted work on the main looper, and nothing else in the file needs it. Synthetic times are simpler. Each drag reads uptimeMillis() once for its down and adds fixed offsets from there. I keep two named steps: FRAME_MS, 16 ms between successive events, and REST_MS, 200 ms the finger rests before lifting. The rest before the up matches the existing comment that finished repeats the last scroll value. If the wheel probably computes any release velocity, a finger that has stood still for a while gives it nothing to carry on with, so the expected finished line keeps its meaning.

With these values, the first drag goes down at T, moves to 300 at T+16 and to 20 at T+32, and lifts at 20 at T+232, all with down time T. Before the change each of those events carried its own down time, and probably one shared event time. The expected strings of the first drag do not change: 100 px of 400 is a quarter of 1/6, 0.041667, printed as 0.0417, with 2.25 ticks rounding to 2. 180 px to the left gives -0.075 and -4.05 ticks, rounding to -4.

For the reset I first assert that the list is still empty right after setValue(0.0f, false), before any touch. That states the no-scroll-event claim directly instead of leaving it folded into the next assertion. The second drag then goes down at 100, moves to 200, and lifts at 200, with its own down time a second after the first. The expected events are started 0.0000 0, scroll 0.0417 2 and finished 0.0417 2. If the wheel wrongly kept -0.075 as its base, the move would read about -0.0333. With 54 ticks to a value of 1, that is -1.8 ticks, rounding to -2, and the assertion would catch it. The old single-element expectation becomes the first element of the longer one, so no check is loosened.

The header comment describes what the test checks, so it needs two more sentences: one on how the events of a drag are timed, and one on the second drag being measured from 0. The comment on the first up also changes, since the finger now rests there before lifting. The other arithmetic comments stay accurate as written.

The helper is private and static, and nothing outside the class calls it, so changing its parameter list is safe. MotionEvent.obtain with explicit down and event times is the same overload the helper already uses. The Locale.ROOT formatting and the listener are untouched. List.of() with no arguments compares equal to an empty ArrayList, so the new empty-list assertion works with the existing assertEquals import.

What the test pins down afterwards is a reset-then-drag sequence that is fully closed, driven by events shaped like real input. Started carries the value at the down. Each scroll is measured from the down point and from the value the wheel held when that gesture began. Finished repeats the last scroll when the up lands where the last move did.

@@ -1,9 +1,11 @@
 /*
  * Checks the events Wheel reports to its OnScrollListener during a horizontal drag. Started comes
  * on the down with the current value, one scroll comes per move with the value and rounded ticks,
- * and finished comes on the up. Then setValue(0.0f, false) brings the value back to 0 without a
- * scroll event. Values are printed with Locale.ROOT and four decimals, so the expected strings do
- * not depend on the default locale.
+ * and finished comes on the up. The events of one drag share the time of their down and carry
+ * event times that move forward, as real input does. Then setValue(0.0f, false) brings the value
+ * back to 0 without a scroll event, and a second drag is measured from 0 rather than from where
+ * the first one ended. Values are printed with Locale.ROOT and four decimals, so the expected
+ * strings do not depend on the default locale.
  */
 package com.samsung.directormode.widgets.wheel.view;
 
@@ -28,9 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
 
-    private static void touch(Wheel wheel, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                action, x, 50, 0);
+    // Time between two successive events of a drag.
+    private static final long FRAME_MS = 16;
+    // Time the finger rests on its last position before it lifts.
+    private static final long REST_MS = 200;
+
+    // Every event of one gesture carries the time of its down, as real input does, and its own
+    // event time, which moves forward through the gesture.
+    private static void touch(Wheel wheel, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 50, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -65,22 +73,32 @@
 
         // 18 ticks a turn, 3 turns each way: a drag across the whole 400 px width is half a
         // turn, a value of 1/6 and 9 ticks.
-        touch(wheel, MotionEvent.ACTION_DOWN, 200);
+        long downTime = SystemClock.uptimeMillis();
+        touch(wheel, downTime, downTime, MotionEvent.ACTION_DOWN, 200);
         // 100 px right of the down point is 100/400 of 1/6, about 0.0417, and 2.25 ticks, which
         // round to 2.
-        touch(wheel, MotionEvent.ACTION_MOVE, 300);
+        touch(wheel, downTime, downTime + FRAME_MS, MotionEvent.ACTION_MOVE, 300);
         // Values follow the distance from the down point: x 20 is 180 px left of 200, and 180/400
         // of 1/6 gives -0.075 and -4.05 ticks, which round to -4.
-        touch(wheel, MotionEvent.ACTION_MOVE, 20);
-        // The up lands where the last move did, so finished repeats the last scroll value.
-        touch(wheel, MotionEvent.ACTION_UP, 20);
+        touch(wheel, downTime, downTime + 2 * FRAME_MS, MotionEvent.ACTION_MOVE, 20);
+        // The up lands where the last move did, after the finger rests there, so finished repeats
+        // the last scroll value.
+        touch(wheel, downTime, downTime + 2 * FRAME_MS + REST_MS, MotionEvent.ACTION_UP, 20);
         assertEquals(List.of("started 0.0000 0", "scroll 0.0417 2", "scroll -0.0750 -4",
                 "finished -0.0750 -4"), events);
 
         // Playback start puts the wheel back to 0 without a scroll event.
         events.clear();
         wheel.setValue(0.0f, false);
-        touch(wheel, MotionEvent.ACTION_DOWN, 100);
-        assertEquals(List.of("started 0.0000 0"), events);
+        assertEquals(List.of(), events);
+        // A drag after the reset is measured from 0, not from the -0.075 the last drag left: 100 px
+        // right of the new down point is 0.0417 and 2 ticks again, and the up after a rest repeats
+        // that value.
+        long secondDownTime = downTime + 1000;
+        touch(wheel, secondDownTime, secondDownTime, MotionEvent.ACTION_DOWN, 100);
+        touch(wheel, secondDownTime, secondDownTime + FRAME_MS, MotionEvent.ACTION_MOVE, 200);
+        touch(wheel, secondDownTime, secondDownTime + FRAME_MS + REST_MS, MotionEvent.ACTION_UP,
+                200);
+        assertEquals(List.of("started 0.0000 0", "scroll 0.0417 2", "finished 0.0417 2"), events);
     }
 }
